An invite-creation response item carries an optional code and an optional message, and either can be null when its key is missing. Either can also be an empty or whitespace-only string when the value is sent but has no text. Every caller that wants to act on the item must check both fields for null and blank on its own, and then pick which one to show the user. The item should answer these questions itself. It should say whether each value carries real text, and give the one line best suited for display. Serialization, equality and the readable form must stay exactly as they are.

Today the class is a plain holder. The bitmask constructor stores `code` and `message` only when the matching bit of `seen` is set, and stores null otherwise. Past that, the item only offers value equality, a hash and a `toString`. Nothing in it helps a caller interpret the values. A field can be in three useful states: null because the key was absent, an empty or whitespace-only string, or real text. The fields are public and final, so every consumer reads them directly and has to repeat the same null-and-blank test.

The gap is what a screen or view model has to do with a response. It wants to know whether an invite code came back. It also wants one piece of text to put in front of the user. Both questions depend only on the two fields this class owns, so the class is the natural place to answer them once. Letting each caller decide what counts as "present" invites drift. One place will treat "" as a code and another will not.

I plan three public additions. `hasCode()` and `hasMessage()` report whether the field is non-null and holds at least one non-whitespace character. `getDisplayText()` returns the message when it is present, falls back to the code when only that is present, and returns null when neither carries text. All three rest on one private static `isPresent(String)` helper, so the definition of "present" lives in exactly one spot. I use `value.trim().isEmpty()` rather than anything newer, so the check stays within the plain standard library on any Java level this code may target.

I considered storing the `seen` mask so callers could tell an absent key from a key sent as null. I am not doing that. It would add state that `equals` and `hashCode` would then have to either include or ignore, and either answer changes behaviour someone may rely on. The serializer also builds items only through the bitmask constructor and reads back only `code` and `message`. Keeping the fields and constructor untouched means that path compiles and behaves exactly as now. The new methods are pure reads, so `equals`, `hashCode` and `toString` stay as they are, and the text `CreateInviteResponseItem(code=..., message=...)` does not change.

Preferring the message over the code in `getDisplayText()` is deliberate. The message is the field meant to be read by a person. The code is a value the user might still need to see when no message accompanies it, so it serves as the fallback. The returned string is the stored value as it is, not trimmed. A caller that shows it gets exactly what the response held, and the helper only decides which field to use.

Some examples. Take `seen` 3 with code "A" and message "  ". Today the item holds code "A" and message "  ", and a naive caller checking `message != null` would show a blank line. With the new methods, `hasMessage()` is false, `hasCode()` is true and `getDisplayText()` returns "A". Take `seen` 2 with arguments "A" and "B". The constructor stores code null and message "B", so `hasCode()` is false, `hasMessage()` is true and `getDisplayText()` returns "B". Take `seen` 0. Both fields are null, both predicates are false and `getDisplayText()` returns null.

Edge cases to watch: a tab or newline alone counts as blank, because `trim()` strips every character up to and including the space. An empty string is blank. A value with surrounding spaces, such as " X ", is present and is returned with its spaces kept. The helper is static and private, so it adds nothing to the class's public surface beyond the three methods. It also does not touch the `Companion`. Because serialization goes through the dedicated serializer rather than reflection over getters, a new `getDisplayText` method should probably not show up as a serialized property. That is still worth confirming if any other JSON library ever touches this type.

Comments need small updates. The header comment should mention that the item can answer presence and display questions itself. The field declarations should note that a value may be null or blank and point to the new methods. The constructor's comment about bits stays true as written, and so does the hash comment.

A test should pin down the combinations above. It should cover null, empty, whitespace-only and real text for each field, with the expected result of both predicates and of `getDisplayText()` in every pairing. It should show that the message wins when both are present and that the code is used only when the message is blank. It should also check that two items differing only in whitespace in `message` are still unequal and still print differently. That proves the new interpretation never leaks into equality or the readable form.

@@ -2,7 +2,8 @@
  * Holds the two optional text values, code and message, that CreateInviteResponseItemSerializer
  * reads from or writes to a serial format, and gives them value equality, hashing and a readable
  * form. The serializer builds instances only through the bitmask constructor, so a key absent from
- * the input leaves its field null.
+ * the input leaves its field null. Callers that only need to know whether a value carries text, or
+ * want one line to show the user, can ask the item instead of testing both fields themselves.
  */
 package account.invites.data;
 
@@ -15,11 +16,21 @@
 @Serializable
 public final class CreateInviteResponseItem {
     public static final CreateInviteResponseItem$Companion Companion;
+    // Either field may be null when its key was absent, or blank when an empty string was sent;
+    // hasCode, hasMessage and getDisplayText treat both cases alike.
     public final String code;
     public final String message;
 
     static {
         Companion = new CreateInviteResponseItem$Companion();
+    }
+
+    /**
+     * A value counts as present only when it is non-null and holds at least one character other
+     * than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -39,6 +50,20 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Returns true when code is non-null and not blank.
+     */
+    public final boolean hasCode() {
+        return isPresent(this.code);
+    }
+
+    /**
+     * Returns true when message is non-null and not blank.
+     */
+    public final boolean hasMessage() {
+        return isPresent(this.message);
     }
 
     @Override
@@ -81,4 +106,19 @@
         sb.append(str2);
         return sb.toString();
     }
+
+    /**
+     * Returns the text best suited to show for this item: the message when it is present,
+     * otherwise the code, otherwise null. The chosen value is returned as stored, untrimmed.
+     * For example, code "A" with message "  " gives "A".
+     */
+    public final String getDisplayText() {
+        if (isPresent(this.message)) {
+            return this.message;
+        }
+        if (isPresent(this.code)) {
+            return this.code;
+        }
+        return null;
+    }
 }
